Building a payout card repeats the same few jobs by hand. Every status chip is styled with its own three statements, each of the five card banners is looked up, cleared and shown separately, and the jobs-total, deduction and correction breakdowns each inflate and fill their lines with near-identical code. A styling or layout fix therefore has to be made in several places, and one is easily missed. Give each of these three jobs a single home that every case uses, including the row's own no-payment chip. What the provider sees must stay exactly as it is.

The card-building code does three small jobs over and over. It styles a status chip, it shows a banner with a message, and it adds a line to a breakdown list. Each is written out in full wherever it is needed, so the shape of the card is buried under lookups. Nothing is wrong on screen. The weakness is that a rule such as how a chip gets its color lives in several copies that have to be kept in step by hand.

The chip is the clearest case. Three branches of the status `when` set text, background and text color on `payoutStatusTextView`, and the only differences are the three resources. The row-level `noPaymentStatus` then repeats the no-payment combination, down to `payout_status_no_payment_background` and `color_101828`. If someone restyles the no-payment chip on the card and forgets the row, the two disagree on the same screen.

For that I want `bindStatusChip`, which takes the chip and the three resource ids. The `when` keeps its branches and the status values they group, so the mapping stays readable, and each branch shrinks to one call. It leaves visibility alone, because the row chip is switched on just before it is styled while the card branches never touch visibility.

The banners are more verbose. Five of them each need three lookups: the banner, its `id_warning_layout`, then the message view. After that come five statements hiding the banners and five emptying the messages, and only further down do the conditions turn some of them on. The reader has to carry fifteen local names through the function to use perhaps two of them.

My plan is to hide the five banners by id in one short loop and let `showCardBanner` do the lookup, the reveal and the message when a condition holds. The lookup must still go through the banner's own subtree. The banners share `id_warning_layout` and most of them share `blue_alert_message`, so a search from the card root could land on a different banner's view. That reason deserves a comment in the helper, since it is the mistake a later tidy-up would make.

The message id has to be a parameter. The partial payout banner uses `alert_message` while the other four use `blue_alert_message`. I could try one id and fall back to the other, but that would hide a real difference between the layouts behind a guess. Naming the id at each call is plainer.

I drop the step that empties the messages. Each card is inflated fresh, a banner that stays hidden shows no text, and a banner that is shown gets its message in the same call. One failure mode does move: a banner layout lacking its message view fails today while any card is built, whereas afterwards it fails only when that banner is shown. For the processing banner that would fall inside the existing `try` and end up as a printed stack trace. I accept this, because such a layout is a build mistake and a test that shows each banner catches it.

The third job is the breakdown line. All three loops inflate `payout_breakdown_layout` into their own container with attachment off, find `id_break_down_text` and `id_break_down_amount`, fill them and add the view. `addBreakdownLine` takes the container, the text and the amount, plus a flag for bold that defaults to off. Deduction and correction lines then become a single call each, and only the jobs total needs the flag.

I considered going further, with one helper for a whole section covering the row, the divider and the loop. The loops argue against it. The jobs total reads `payoutAmount`, tolerates a missing item and words its own text, while the other two read `label` and insist on `price`. One function would need switches for all of that, and probably a common type for the section data, which I would have to check exists. Sharing just the line is the part that is truly the same.

The jobs-total loop needs some care, because its matching branch both words the text and sets bold. Suppose `job` has reference number A12 and an item has `jobNo` A12 and category Plumbing. Today the text is the `this_job` string with Plumbing and A12 put in for `{service_category}` and `{jobID}`, and both views are bold. An item with `jobNo` B7 and the same category gives "Plumbing (#B7)" with the layout's own typeface. In the new shape the comparison is made once into `isThisJob`, which picks the wording and is passed on as the bold flag, so both items come out as they do now.

A status example runs the same way. A payout whose status is the partial value gets the `paid` label on `payout_status_paid_background` with `color_28B97B`, and its partial banner shows `partial_payout_reason`. Both results hold afterwards, and the same resources are named in the calls. A status that matches no branch still leaves the chip as the layout defines it, because nothing runs for it.

The odd cases should not shift by accident. A batch payout with a null `batchedJobsTotalPayout` currently puts the word null into the message through `toString()`, and I keep that expression untouched, since correcting the wording is a separate decision. A null item or price in a deduction or correction still throws through `!!`. A jobs-total line with no `payoutAmount` still gets a null amount, so the helper takes nullable text.

All three helpers can be private, so nothing outside this class has to know about them, and the functions that others may call keep their signatures. I keep the lookups untyped as `View` where only visibility or a further lookup is needed. That asks less of the layouts than the present `ConstraintLayout` type and changes nothing for ones that already satisfy it. The messages are passed as ready text and not as string ids, because the batch and no-payment ones are assembled at run time.

A test should bind cards for each status group and check label and text color, then check that exactly the expected banners are visible for a partial payout, a batch payout, one with another job's fee applied and one without payment. For the breakdowns it should use two jobs, one matching, and assert the text and boldness of both lines and their order. A deduction and a correction on the same payout would confirm that each line lands in its own container. The time window around the processing banner keeps its condition, so showing it once for a recent full payout is enough.

@@ -253,9 +253,7 @@
         // Display no payment
         if (hasNonDeductionNoPayment(request?.payoutInfo)) {
             noPaymentStatus.visibility = VISIBLE
-            noPaymentStatus.text = StringResolver.instance().getString(R.string.no_payment)
-            noPaymentStatus.background = StringResolver.instance().getDrawable(R.drawable.payout_status_no_payment_background)
-            noPaymentStatus.setTextColor(StringResolver.instance().getColor(R.color.color_101828))
+            bindStatusChip(noPaymentStatus, R.string.no_payment, R.drawable.payout_status_no_payment_background, R.color.color_101828)
         }
 
         // make payment banner and total job amount
@@ -320,58 +318,29 @@
             when (it) {
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_FULL.value,
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_PARTIAL.value -> {
-                    payoutStatusTextView.text = StringResolver.instance().getString(R.string.paid)
-                    payoutStatusTextView.background = StringResolver.instance().getDrawable(R.drawable.payout_status_paid_background)
-                    payoutStatusTextView.setTextColor(StringResolver.instance().getColor(R.color.color_28B97B))
+                    bindStatusChip(payoutStatusTextView, R.string.paid, R.drawable.payout_status_paid_background, R.color.color_28B97B)
                 }
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_NO_PAYMENT.value,
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_SKIPPED.value -> {
-                    payoutStatusTextView.text = StringResolver.instance().getString(R.string.no_payment)
-                    payoutStatusTextView.background = StringResolver.instance().getDrawable(R.drawable.payout_status_no_payment_background)
-                    payoutStatusTextView.setTextColor(StringResolver.instance().getColor(R.color.color_101828))
+                    bindStatusChip(payoutStatusTextView, R.string.no_payment, R.drawable.payout_status_no_payment_background, R.color.color_101828)
                 }
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_PENDING.value,
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_PROCESSING.value,
                 PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_FAILED.value -> {
-                    payoutStatusTextView.text = StringResolver.instance().getString(R.string.pending)
-                    payoutStatusTextView.background = StringResolver.instance().getDrawable(R.drawable.payout_status_background)
-                    payoutStatusTextView.setTextColor(StringResolver.instance().getColor(R.color.color_FF6200))
-                }
-            }
-        }
-
-        // Find views
-        val paymentProcessingBanner = layout.findViewById<ConstraintLayout>(R.id.id_payment_processing_banner)
-        val paymentProcessingWarningLayout = paymentProcessingBanner.findViewById<ConstraintLayout>(R.id.id_warning_layout)
-        val paymentProcessingAlertMessage = paymentProcessingWarningLayout.findViewById<CustomTextView>(R.id.blue_alert_message)
-
-        val partialPayoutBanner = layout.findViewById<ConstraintLayout>(R.id.id_partial_payouts_banner)
-        val partialPayoutWarningLayout = partialPayoutBanner.findViewById<ConstraintLayout>(R.id.id_warning_layout)
-        val partialPayoutAlertMessage: CustomTextView = partialPayoutWarningLayout.findViewById(R.id.alert_message)
-
-        val batchedPayoutBanner = layout.findViewById<ConstraintLayout>(R.id.id_batched_banner)
-        val batchedPayoutWarningLayout = batchedPayoutBanner.findViewById<ConstraintLayout>(R.id.id_warning_layout)
-        val batchedPayoutAlertMessage = batchedPayoutWarningLayout.findViewById<CustomTextView>(R.id.blue_alert_message)
-
-        val otherJobFeeAppliedBanner = layout.findViewById<ConstraintLayout>(R.id.id_other_job_fee_banner)
-        val otherJobFeeAppliedWarningLayout = otherJobFeeAppliedBanner.findViewById<ConstraintLayout>(R.id.id_warning_layout)
-        val otherJobFeeAppliedAlertMessage = otherJobFeeAppliedWarningLayout.findViewById<CustomTextView>(R.id.blue_alert_message)
-
-        val noPaymentBanner = layout.findViewById<ConstraintLayout>(R.id.id_no_payment_banner)
-        val noPaymentWarningLayout = noPaymentBanner.findViewById<ConstraintLayout>(R.id.id_warning_layout)
-        val noPaymentAlertMessage = noPaymentWarningLayout.findViewById<CustomTextView>(R.id.blue_alert_message)
-
-        paymentProcessingBanner.visibility = GONE
-        partialPayoutBanner.visibility = GONE
-        batchedPayoutBanner.visibility = GONE
-        otherJobFeeAppliedBanner.visibility = GONE
-        noPaymentBanner.visibility = GONE
-
-        paymentProcessingAlertMessage.text = ""
-        partialPayoutAlertMessage.text = ""
-        batchedPayoutAlertMessage.text = ""
-        otherJobFeeAppliedAlertMessage.text = ""
-        noPaymentAlertMessage.text = ""
+                    bindStatusChip(payoutStatusTextView, R.string.pending, R.drawable.payout_status_background, R.color.color_FF6200)
+                }
+            }
+        }
+
+        // All banners start hidden; showCardBanner turns one on, with its message, when its own
+        // condition below holds.
+        intArrayOf(
+            R.id.id_payment_processing_banner,
+            R.id.id_partial_payouts_banner,
+            R.id.id_batched_banner,
+            R.id.id_other_job_fee_banner,
+            R.id.id_no_payment_banner
+        ).forEach { bannerId -> layout.findViewById<View>(bannerId).visibility = GONE }
 
         // Payment Processing
         payout.payoutSendAt?.let { payoutSendAt ->
@@ -397,8 +366,7 @@
                         && (payoutStatus == PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_FULL.value
                         || payoutStatus == PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_PARTIAL.value)
                     ) {
-                        paymentProcessingBanner.visibility = VISIBLE
-                        paymentProcessingAlertMessage.text = StringResolver.instance().getString(R.string.payment_processing_reason)
+                        showCardBanner(layout, R.id.id_payment_processing_banner, R.id.blue_alert_message, StringResolver.instance().getString(R.string.payment_processing_reason))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -408,37 +376,32 @@
 
         // Partial Payout
         if (payoutStatus == PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_PARTIAL.value) {
-            partialPayoutBanner.visibility = VISIBLE
-            partialPayoutAlertMessage.text = StringResolver.instance().getString(R.string.partial_payout_reason)
+            showCardBanner(layout, R.id.id_partial_payouts_banner, R.id.alert_message, StringResolver.instance().getString(R.string.partial_payout_reason))
         }
 
         // Job Batch Payout
         if (payout.isBatchPayout) {
-            batchedPayoutBanner.visibility = VISIBLE
-
             val batchReason = StringResolver.instance().getString(R.string.batch_payout_reason)
             val batchCountReplace = StringReplacer.replace(batchReason, "{batched_job_count}", payout.batchedJobCount.toString())
             val batchedJobsTotalPayout = payout.batchedJobsTotalPayout
 
-            batchedPayoutAlertMessage.text = StringReplacer.replace(
+            val batchMessage = StringReplacer.replace(
                 batchCountReplace,
                 "{batched_total_payout}",
                 (batchedJobsTotalPayout?.let { AmountFormatter.format(it) }).toString()
             )
+            showCardBanner(layout, R.id.id_batched_banner, R.id.blue_alert_message, batchMessage)
         }
 
         // other Job Fee Applied
         if (payout.isOtherJobFeeApplied) {
-            otherJobFeeAppliedBanner.visibility = VISIBLE
-            otherJobFeeAppliedAlertMessage.text = StringResolver.instance().getString(R.string.other_job_fee_applied_reason)
+            showCardBanner(layout, R.id.id_other_job_fee_banner, R.id.blue_alert_message, StringResolver.instance().getString(R.string.other_job_fee_applied_reason))
         }
 
         // No Payment
         if (payoutStatus == PayoutStatusTypeValueKt.PAYOUT_STATUS_TYPE_NO_PAYMENT.value) {
-            noPaymentBanner.visibility = VISIBLE
-
-            val noPaymentReason = payout.noPaymentReason
-            noPaymentAlertMessage.text = StringResolver.instance().getString(R.string.reason) + " " + getReasonLabel(noPaymentReason)
+            val noPaymentMessage = StringResolver.instance().getString(R.string.reason) + " " + getReasonLabel(payout.noPaymentReason)
+            showCardBanner(layout, R.id.id_no_payment_banner, R.id.blue_alert_message, noPaymentMessage)
         }
 
         // Sub Total
@@ -498,33 +461,25 @@
 
             jobsTotalBreakdownLayout.removeAllViews()
             jobsTotal.payoutItems?.forEach { payoutItem ->
-                val breakDownLayoutItem = LayoutInflater.from(context).inflate(R.layout.payout_breakdown_layout, jobsTotalBreakdownLayout, false)
-                val breakDownText: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_text)
-                val breakDownAmount: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_amount)
-
                 val jobNo = payoutItem?.jobNo
                 val serviceCategory = payoutItem?.serviceCategory
 
-                // Only the matching line sets bold typefaces; every other line is freshly inflated
-                // and keeps the layout's typeface.
-                if (jobNo == job?.referenceNumber) {
-                    breakDownText.setTypeface(null, Typeface.BOLD)
-
+                // Only the line for this job is worded from the template and set in bold.
+                val isThisJob = jobNo == job?.referenceNumber
+                val lineText: CharSequence? = if (isThisJob) {
                     val thisJob = StringReplacer.replace(
                         StringResolver.instance().getString(R.string.this_job),
                         "{service_category}",
                         serviceCategory ?: ""
                     )
 
-                    breakDownText.text = StringReplacer.replace(thisJob, "{jobID}", jobNo ?: "")
-                    breakDownAmount.setTypeface(null, Typeface.BOLD)
+                    StringReplacer.replace(thisJob, "{jobID}", jobNo ?: "")
                 } else {
-                    breakDownText.text = "$serviceCategory (#$jobNo)"
-                }
-
-                breakDownAmount.text = payoutItem?.payoutAmount?.let { AmountFormatter.format(it) }
-
-                jobsTotalBreakdownLayout.addView(breakDownLayoutItem)
+                    "$serviceCategory (#$jobNo)"
+                }
+                val lineAmount = payoutItem?.payoutAmount?.let { AmountFormatter.format(it) }
+
+                addBreakdownLine(jobsTotalBreakdownLayout, lineText, lineAmount, isThisJob)
             }
         }
 
@@ -550,14 +505,7 @@
 
             deductionBreakdownLayout.removeAllViews()
             deductionData.payoutItems?.forEach { payoutItem ->
-                val breakDownLayoutItem = LayoutInflater.from(context).inflate(R.layout.payout_breakdown_layout, deductionBreakdownLayout, false)
-                val breakDownText: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_text)
-                val breakDownAmount: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_amount)
-
-                breakDownText.text = payoutItem?.label
-                breakDownAmount.text = AmountFormatter.format(payoutItem!!.price!!)
-
-                deductionBreakdownLayout.addView(breakDownLayoutItem)
+                addBreakdownLine(deductionBreakdownLayout, payoutItem?.label, AmountFormatter.format(payoutItem!!.price!!))
             }
         }
 
@@ -583,14 +531,7 @@
 
             correctionBreakdownLayout.removeAllViews()
             providerCorrectionData.payoutItems?.forEach { payoutItem ->
-                val breakDownLayoutItem = LayoutInflater.from(context).inflate(R.layout.payout_breakdown_layout, correctionBreakdownLayout, false)
-                val breakDownText: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_text)
-                val breakDownAmount: CustomTextView = breakDownLayoutItem.findViewById(R.id.id_break_down_amount)
-
-                breakDownText.text = payoutItem?.label
-                breakDownAmount.text = AmountFormatter.format(payoutItem!!.price!!)
-
-                correctionBreakdownLayout.addView(breakDownLayoutItem)
+                addBreakdownLine(correctionBreakdownLayout, payoutItem?.label, AmountFormatter.format(payoutItem!!.price!!))
             }
         }
 
@@ -633,6 +574,52 @@
             skippedPayoutBanner.visibility = VISIBLE
             skippedPayoutMessage.text = StringResolver.instance().getString(R.string.remaining_payout_skipped_desc)
         }
+    }
+
+    /**
+     * Styles a status chip with its label, background and text color. Both the row's own
+     * no-payment chip and the chip on each payout card go through here. Visibility is left to the
+     * caller.
+     */
+    private fun bindStatusChip(chip: CustomTextView, labelId: Int, backgroundId: Int, colorId: Int) {
+        chip.text = StringResolver.instance().getString(labelId)
+        chip.background = StringResolver.instance().getDrawable(backgroundId)
+        chip.setTextColor(StringResolver.instance().getColor(colorId))
+    }
+
+    /**
+     * Makes one of a payout card's banners visible and writes its message. messageId differs
+     * between banners: the partial payout banner uses alert_message, the others
+     * blue_alert_message.
+     */
+    private fun showCardBanner(card: View, bannerId: Int, messageId: Int, message: CharSequence?) {
+        val banner = card.findViewById<View>(bannerId)
+        // The banners share child ids, so the message is looked up inside this banner only;
+        // searching from card could return another banner's view.
+        val messageView = banner.findViewById<View>(R.id.id_warning_layout).findViewById<CustomTextView>(messageId)
+
+        banner.visibility = VISIBLE
+        messageView.text = message
+    }
+
+    /**
+     * Appends one text and amount line to a breakdown container. A highlighted line is bold in
+     * both columns; any other line keeps the typeface from its layout.
+     */
+    private fun addBreakdownLine(container: LinearLayout, text: CharSequence?, amount: CharSequence?, isHighlighted: Boolean = false) {
+        val line = LayoutInflater.from(itemView.context).inflate(R.layout.payout_breakdown_layout, container, false)
+        val breakDownText: CustomTextView = line.findViewById(R.id.id_break_down_text)
+        val breakDownAmount: CustomTextView = line.findViewById(R.id.id_break_down_amount)
+
+        if (isHighlighted) {
+            breakDownText.setTypeface(null, Typeface.BOLD)
+            breakDownAmount.setTypeface(null, Typeface.BOLD)
+        }
+
+        breakDownText.text = text
+        breakDownAmount.text = amount
+
+        container.addView(line)
     }
 
     companion object {
